The spell checking test reads the first suggestion for each misspelt word but never picks one. A Spelling menu whose items do nothing, or replace the wrong text, would still pass. It also switches checking off and stops there, so nothing shows that checking can come back, or that the title had marks under the chosen language before they vanished. Extend the test so that picking a suggestion must correct the word in both the title and the body, and switching checking on again must restore the marks and keep the chosen language. Keep every present check.

The test covers the spelling menu only as something to look at. For the title it asserts that the first suggestion is "tonight", for the body that it is "misspelt", and then it moves on to the language menu. Both assertions compare item texts, so they say the checker found the word and computed a good replacement. They say nothing about what happens when a user picks that item, which is the reason the menu exists.

The cause sits in the helper that opens the context menu. It shows the popup, walks the first submenu and keeps only the text of each item, so by the time a caller has the list there is nothing left to click. To pick a suggestion I need the items themselves. The walk can stay as it is if it collects JMenuItem objects, with a thin method on top that turns them into texts. The name suggestionsNow stays with the text version, so the polling in suggestions and the check for an empty list after switching off keep their meaning.

I considered a separate routine that opens the popup again and searches for a text, but it would repeat the show, the descent into the JMenu and the hide. One walk with two small users is easier to keep right, and it guarantees that the item clicked is found in the same way as the item whose text was asserted.

The order of hiding and clicking deserves a thought. The walk hides the popup before it returns, so the click lands on an item whose menu is already closed. Swing does much the same when a user picks an entry: it clears the menu selection first and then fires the item. Holding a reference to the item also means it does not matter if the menu is emptied on hiding. If no item has the wanted text, an exception naming the suggestion is better than silently clicking nothing, and IllegalStateException fits.

Take the title as the first example. With the text "New concert hall opens tonihgt" and the caret in the last word, the present lines get "tonight" as the first suggestion and finish with the title untouched. A menu item with no action behind it would pass. Under the new lines that item is clicked and the title must read exactly "New concert hall opens tonight". Comparing the whole text also catches a replacement that eats the space before the word or leaves half of the old word behind.

The body holds a whole story, so an exact comparison would tie the test to content it has no interest in. There I only require that the view's characters contain "A misspelt word" after the pick. The words on both sides are part of the pasted sentence, so a correction inserted next to the mistake rather than in its place would not match. The body's text serves as the assertion message, because a bare failed condition would be hard to diagnose.

Correcting the words has a side effect on the rest of the test that I must not overlook. The later checks expect no highlights in the title and an empty suggestion list in the body once checking is off. Both only mean something while there is a mistake to mark at the caret. If I merely picked the suggestions and carried on, the body check could pass simply because "misspelt" is spelt correctly. So after the picks I make the same two mistakes again at the end of each text and assert the same first suggestions once more, which leaves the language and switch-off steps with words to mark.

Making the body mistake again is safe for the caret search. That search looks for "mispelt", and "misspelt" does not contain that sequence, so it skips the corrected word and lands in the new one. Since the caret has to be placed twice, I move that step into a helper. The clipboard should still hold the pasted sentence, because nothing in these steps puts anything else there.

There is a gap in the switch-off check as well. Zero highlights after switching off is weak evidence if the title had already lost its marks when the language changed to Norwegian. I therefore wait for at least one highlight after the "nb" code is stored and before the Check Spelling click. "tonihgt" is very unlikely to be a word in that dictionary, so a mark is a fair expectation.

Switching back on is the other half of a toggle and currently goes untested. A second click on the same item should bring a highlight back without the text being changed again. I wait on the title's marks rather than on suggestions, because what the Norwegian dictionary proposes for an English mistake is not something this test should fix in place.

For the stored setting I would rather not demand a literal true. The service may write the value or may drop a setting that equals its default, and the test has no reason to choose between them. The condition is that the document still holds "nb" for the language and no longer holds false for the switch. As the second example, a document with "nb" and "spellCheckerEnabled":false ends the present test successfully; the new wait rejects it and polls until the second click has been saved. Requiring the language in the same read also means an empty document cannot satisfy the condition by accident.

I keep all of this in the one test method, since it continues from the state the existing steps build up, and a second run would have to start the studio and log in again. The opening comment needs to follow, because it says that the test only reads suggestions and ends with checking off. One point still has to be checked against the editors: that a pick changes the text on the event dispatch thread, either directly or through work queued there. I read each text in a later onEdt call, so either form should be settled by then.

@@ -1,9 +1,10 @@
 /*
  * Runs the studio end to end to check spell checking in a plain text field and in an XHTML editor,
  * then the Tools menu's spelling settings. It logs in, opens a story, adds a misspelt word to the
- * title and pastes one into the body, and reads the first suggestion from each component's context
- * menu. It then picks Norwegian Bokmål and turns checking off, polling the roaming user preference
- * document after each click until the setting is stored.
+ * title and pastes one into the body, and picks the first suggestion from each component's context
+ * menu. With both words misspelt again it picks Norwegian Bokmål, turns checking off and turns it
+ * back on, polling the roaming user preference document after each click until the setting is
+ * stored.
  */
 package com.drasatia.studio.core.editors.spellcheck;
 
@@ -11,6 +12,7 @@
 import static com.drasatia.studio.core.RunningStudio.onEdt;
 import static com.drasatia.studio.core.RunningStudio.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Toolkit;
@@ -85,22 +87,79 @@
         // suggestions() polls, because a word is only marked once the checker has run over the
         // changed text.
         assertEquals("tonight", suggestions(title).get(0));
-        onEdt(() -> {
-            // Two characters into "mispelt", so the context menu offers suggestions for that word.
-            body.getCaret().setDotIndex(body.getViewRoot().getViewCharSequence().toString().indexOf("mispelt") + 2);
-            return null;
-        });
+        pick(title, "tonight");
+        // Only the misspelt word is replaced; the rest of the title stays as it was.
+        assertEquals("New concert hall opens tonight", onEdt(() -> title.getText()));
+        putCaretInMisspeltWord(body);
+        assertEquals("misspelt", suggestions(body).get(0));
+        pick(body, "misspelt");
+        final String corrected = onEdt(() -> body.getViewRoot().getViewCharSequence().toString());
+        assertTrue(corrected, corrected.contains("A misspelt word"));
+
+        // Both words are right now, but the checks below need words to mark, so the same two
+        // mistakes are made again behind the corrected ones.
+        onEdt(() -> {
+            title.getDocument().insertString(title.getDocument().getLength(), " tonihgt", null);
+            title.setCaretPosition(title.getDocument().getLength() - 2);
+            // The clipboard still holds the text pasted before.
+            body.getCaret().setDotIndex(body.getViewRoot().getViewCharSequence().length());
+            body.getActionMap().get("paste").actionPerformed(new ActionEvent(body, 0, "paste"));
+            return null;
+        });
+        assertEquals("tonight", suggestions(title).get(0));
+        putCaretInMisspeltWord(body);
         assertEquals("misspelt", suggestions(body).get(0));
 
         click(frame, "Norwegian Bokmål");
         // Picking the language is only confirmed once the roaming preferences hold the "nb" code.
         waitFor(() -> preferences().contains("\"spellCheckerLanguage\":\"nb\""));
+        // The title must have marks in the new language too, or losing them below proves nothing.
+        waitFor(() -> title.getHighlighter().getHighlights().length > 0);
         click(frame, "Check Spelling");
         waitFor(() -> preferences().contains("\"spellCheckerEnabled\":false"));
         // With checking off, the title has no marks and the body's context menu no longer starts
         // with a Spelling submenu.
         assertEquals(0, onEdt(() -> title.getHighlighter().getHighlights().length).intValue());
         assertEquals(new ArrayList<String>(), onEdt(() -> suggestionsNow(body)));
+
+        // Turning checking back on marks the unchanged title again and keeps the language.
+        click(frame, "Check Spelling");
+        waitFor(() -> {
+            String stored = preferences();
+            return stored.contains("\"spellCheckerLanguage\":\"nb\"")
+                    && !stored.contains("\"spellCheckerEnabled\":false");
+        });
+        waitFor(() -> title.getHighlighter().getHighlights().length > 0);
+    }
+
+    /** Two characters into "mispelt", so the context menu offers suggestions for that word. */
+    private static void putCaretInMisspeltWord(final XHTMLEditorUI pBody) throws Exception {
+        onEdt(() -> {
+            pBody.getCaret().setDotIndex(pBody.getViewRoot().getViewCharSequence().toString().indexOf("mispelt") + 2);
+            return null;
+        });
+    }
+
+    /** Picks a suggestion; as for a user, the popup is already hidden when the item acts. */
+    private static void pick(final JComponent pField, final String pSuggestion) throws Exception {
+        onEdt(() -> {
+            for (JMenuItem item : suggestionItems(pField)) {
+                if (pSuggestion.equals(item.getText())) {
+                    item.doClick();
+                    return null;
+                }
+            }
+            throw new IllegalStateException("No suggestion " + pSuggestion);
+        });
+    }
+
+    /** The texts of suggestionItems(); this too must run on the event dispatch thread. */
+    private static List<String> suggestionsNow(JComponent pField) {
+        List<String> texts = new ArrayList<String>();
+        for (JMenuItem item : suggestionItems(pField)) {
+            texts.add(item.getText());
+        }
+        return texts;
     }
 
     /** The suggestions of the Spelling menu the component's context menu shows at its caret. */
@@ -114,15 +173,15 @@
      * it must run on the event dispatch thread. The result is empty when that entry is not a
      * submenu, for example while spelling is off.
      */
-    private static List<String> suggestionsNow(JComponent pField) {
+    private static List<JMenuItem> suggestionItems(JComponent pField) {
         JPopupMenu popup = pField.getComponentPopupMenu();
         popup.show(pField, 0, 0);
-        List<String> suggestions = new ArrayList<String>();
+        List<JMenuItem> suggestions = new ArrayList<JMenuItem>();
         Component first = popup.getComponent(0);
         if (first instanceof JMenu) {
             for (Component item : ((JMenu) first).getMenuComponents()) {
                 if (item instanceof JMenuItem) {
-                    suggestions.add(((JMenuItem) item).getText());
+                    suggestions.add((JMenuItem) item);
                 }
             }
         }
